When a page requests a content URI that cannot be resolved, for example because the item has been deleted, we decline to answer. The WebView then tries to load the address itself, although it only has meaning inside the app. The page sees a generic network failure that it cannot tell apart from being offline.

A content URI that does not resolve should be answered locally as an ordinary "404 Not Found" with an empty body, readable by cross-origin scripts just like a successful answer. `fetch` will then resolve with a 404 instead of rejecting. Successful and preflight responses must stay as they are.

The problem sits in `interceptContentUriRequest`. It waits for `contentUriResolverService.resolveContentUri` to deliver a result, calls `getOrNull()` on it, and returns null from `runBlocking` when there is no stream. In the `shouldInterceptRequest` contract, null does not mean "failed". It means "not mine, load it as usual". So the one component that knows how to serve a content URI hands the request back to the WebView exactly when it has learned that the URI cannot be served.

For a polyfilled request, the usual load cannot succeed. The host is `polyfillDomain`, which ends in `.invalid`, a suffix reserved so that it never resolves. Take a page that fetches `appcontent://media/7` after that item has been removed, so that the service delivers a failed result. Under the present lines `getOrNull()` gives null, the function returns null, the WebView looks up a host that does not exist, and the page's `fetch` rejects with a generic `TypeError`. The script cannot distinguish that from a lost connection. Under the new lines the same request gets status 404 with reason phrase "Not Found" and an empty body, so `fetch` resolves with `ok` false and `status` 404.

The status code alone is not enough. The page's origin differs from `polyfillDomain`, so a response without `Access-Control-Allow-Origin` would fail the CORS check, and `fetch` would reject again, just as it does now. The 404 therefore has to carry the same three headers as the 200. The present code builds that map twice, once for OPTIONS and once for the successful stream, and a third copy would invite the three to drift apart. I move the map into one private property, `corsHeaders`, and use it for all three responses. The names and values in it are unchanged, and the map is only read, so one instance can serve several requests.

I considered handling the failure in `shouldInterceptRequest`, by replacing a null result at the point where the polyfill branch calls the function. That would leave `interceptContentUriRequest` with a null that every caller has to interpret, and a direct `appcontent` request passed to it would still fall through. Deciding inside the function keeps the rule in one place, and its return type can become non-null, which states that a content URI request is always answered. `shouldInterceptRequest` still needs its nullable type for requests that have nothing to do with content URIs.

For the body I pass an empty `ByteArrayInputStream` instead of null. The OPTIONS response passes null and I leave that alone, but I do not want the new response to depend on how a particular WebView version treats a missing stream. An empty stream is unambiguous: the reader reaches the end at once. Each 404 gets its own stream, because the WebView consumes and closes it, so I create the response in a small function, `createNotFoundResponse`, rather than keeping one instance.

`getOrNull()` drops the cause of the failure, so a missing item and, say, a provider error both become 404. That seems acceptable to me, since the present code does not separate them either, and mapping exceptions to other status codes would require knowing what the service reports, which still has to be checked. A preflight for an unresolvable URI still gets 200, because OPTIONS is answered before any resolving takes place, and the request that follows it then receives the 404.

One effect is visible to page scripts. Code that relied only on a rejected promise to notice a missing item must now look at `ok` or `status`, as it would for any HTTP resource. On the app side, `WebViewOwner` constructs the class with just a `ContentUriResolverService`, and that constructor does not change.

A test should use a fake service that delivers a failed result, call the interceptor off the main thread with `shouldIntercept` set, and check for status 404, the reason phrase, the three headers and a body whose first read returns -1. A second case with a working stream should pin status 200, `application/octet-stream`, the same headers and the very stream the service supplied. An OPTIONS case should confirm that the preflight still gets 200 with those headers.

@@ -11,6 +11,8 @@
 import cz.dorvezo.commons.util.ThreadUtil
 import cz.dorvezo.data.contenturi.ContentUriResolverService
 import cz.dorvezo.util.digestSHA1ToHex
+
+import java.io.ByteArrayInputStream
 
 import kotlin.coroutines.resume
 
@@ -29,6 +31,13 @@
 
     private val jsInterfaceName: String? = null
     private val polyfillDomain = "_${digestSHA1ToHex(ContentUriWebInterface::class.java.simpleName)}_android.content.invalid"
+
+    // Every response needs these, including failures: without them, the page can't read the status code.
+    private val corsHeaders = mapOf(
+        "Access-Control-Allow-Origin" to "*",
+        "Access-Control-Allow-Methods" to "GET, HEAD, POST, OPTIONS",
+        "Access-Control-Allow-Headers" to "*"
+    )
 
     override fun getJsInterfaceName(): String? = jsInterfaceName
 
@@ -79,12 +88,7 @@
         if (url.scheme == "https" && url.host == polyfillDomain) {
             // OPTIONS requests need to be handled too. Return the bare minimum response. Ideally, we should accept the request and handle it appropriately.
             if (request.method == "OPTIONS") {
-                val headers = mapOf(
-                    "Access-Control-Allow-Origin" to "*",
-                    "Access-Control-Allow-Methods" to "GET, HEAD, POST, OPTIONS",
-                    "Access-Control-Allow-Headers" to "*"
-                )
-                return WebResourceResponse("text/plain", "UTF-8", 200, "OK", headers, null)
+                return WebResourceResponse("text/plain", "UTF-8", 200, "OK", corsHeaders, null)
             }
 
             val contentUri = url.toString().replace("https://$polyfillDomain/", "appcontent://").toUri()
@@ -94,7 +98,19 @@
         return null
     }
 
-    private fun interceptContentUriRequest(uri: Uri): WebResourceResponse? {
+    /**
+     * Creates the response for a content URI that can't be resolved. The body is a new empty stream each time,
+     * because the web view consumes and closes it.
+     */
+    private fun createNotFoundResponse(): WebResourceResponse {
+        val emptyBody = ByteArrayInputStream(ByteArray(0))
+        return WebResourceResponse("text/plain", "UTF-8", 404, "Not Found", corsHeaders, emptyBody)
+    }
+
+    /**
+     * Always answers the request. Returning null would make the web view load the URI on its own, which can't succeed.
+     */
+    private fun interceptContentUriRequest(uri: Uri): WebResourceResponse {
         // This is predicated on the fact that shouldInterceptRequest is called from a background thread.
         ThreadUtil.checkBackgroundThread()
         return runBlocking {
@@ -104,16 +120,10 @@
                     val request = contentUriResolverService.resolveContentUri(uri) { continuation.resume(it) }
                     continuation.invokeOnCancellation { request.dispose() }
                 }
-            }.getOrNull() ?: return@runBlocking null
-
-            val headers = mapOf(
-                "Access-Control-Allow-Origin" to "*",
-                "Access-Control-Allow-Methods" to "GET, HEAD, POST, OPTIONS",
-                "Access-Control-Allow-Headers" to "*"
-            )
+            }.getOrNull() ?: return@runBlocking createNotFoundResponse()
 
             // Return a response that provides the stream.
-            WebResourceResponse("application/octet-stream", "UTF-8", 200, "OK", headers, inputStream)
+            WebResourceResponse("application/octet-stream", "UTF-8", 200, "OK", corsHeaders, inputStream)
         }
     }
 }
